The ECG preview draws only the opening stretch of a recording, roughly the first ninth, and nothing in the chart says so. The chart ignores touch, so the rest cannot be reached there, and a recording under 150 samples comes out blank. Let users swipe sideways through the whole recording at today's time scale, show which seconds are on screen and how long the recording is, and keep the place when the screen is recreated. Short recordings should appear in full. A sample that is not a number must not stop the others from being drawn. Zooming stays off.

The loop in updateChart stops at (entitys.size() / 150) * 17.1, so it builds points for about 11.4 percent of the samples and silently drops the rest. In initChart both touch and dragging are switched off, so what the user sees on opening is all this chart ever offers. For an ECG that is a real gap: an irregular beat ten seconds in is simply absent, and the picture gives no hint that anything is missing.

Take a recording of 15000 samples. The integer division gives 100, the product lands a hair above 1710 in floating point, and the loop creates points for indexes 0 to 1710. At 500 samples per second, which the X formatter uses, that is 3.42 seconds out of 30. With 1500 samples the product is 171, so indexes 0 to 170 are drawn, about a third of a second out of three.

The lower end is worse. For 100 samples, 100 / 150 is 0, the bound is 0 and not one point is made, although the data is there. The comment above the loop even states that fewer than 150 samples give none.

The obvious cure is to raise the bound to the full size and leave everything else alone. That squeezes 30 seconds into the width that shows 3.42 today, and the complexes become an unreadable comb. The present time scale is evidently chosen to be legible, so I want to keep it and change only how much of the recording sits behind it. The charting library has what this needs: a data set can be wider than the viewport, with setVisibleXRangeMaximum limiting how much of it is shown at once.

So every sample becomes an entry at its own index, and the old expression survives as the width of the window instead of the length of the data. I round it up with Math.ceil, because a loop running while i is below a fractional bound executes exactly that many times. The visible range is one less than the point count, since n points span n - 1 steps. For 15000 samples that gives 1711 points and a range of 1710, the same stretch as now; for 1500 samples the range is 170. When the window comes out as zero, or is no narrower than the data, no limit is set and the whole recording is drawn, which settles the 100-sample case.

Paging with previous and next buttons is another option, but it needs new layout elements and chops complexes at page borders. Dragging is what people try on a waveform anyway. I turn touch on only when there is something beyond the window, so a short or empty recording leaves the chart as inert as it is today. Scaling remains disabled, and I also switch off double-tap zoom and both kinds of highlighting, because enabling touch would otherwise let a tap draw crosshairs on the trace.

Building all the entries makes the list type matter. The present code collects them in a CopyOnWriteArrayList, which copies its whole backing array on every add. At 1711 points that passes unnoticed; at 15000 it copies over a hundred million references in total on the main thread. Nothing else touches the list while it is being filled, so a plain ArrayList with the right capacity is the proper choice.

Parsing everything also widens exposure to bad input. Float.parseFloat throws on a null or malformed string, and today a bad value late in the recording does no harm because it is never read. If I parsed all samples without care, a record that opens fine now could crash. I therefore skip a sample that is absent or not numeric, and I do not reuse its index, so the points after it keep their true time. The line then joins the neighbours across the hole, which I accept for a single sample; breaking the trace would need several data sets.

Because the first or last sample may be one of those skipped, the scroll limits come from the X values of the first and last entries and not from 0 and the list size. If no sample is usable, the method that sets the window returns early and the description stays disabled.

Users also need to know where they are. The second marks under the axis help, but they do not tell how much is left. The chart's own description is currently disabled, and it can carry that text without touching the layout. I place it left-aligned in the 60-pixel top margin so it does not cover the trace. For 15000 samples it starts as 0.0-3.4秒 / 共30.0秒, and at the far end, where the window runs from index 13289 to 14999, it reads 26.6-30.0秒 / 共30.0秒.

Refreshing that text takes some care with timing. As I understand the library, the translate callback fires before the viewport has taken on the new matrix, so reading getLowestVisibleX inside it would lag by one movement. Posting a small Runnable from the callback reads the position once the movement has been applied. The coasting after a fling should go through the same callback, which is worth confirming on a device. The first text is computed from the numbers directly, because at that moment the chart probably has no size yet.

The position has to survive the view. I hold the first visible X in a field, so a view rebuilt for the same fragment instance starts from it, and I write it in onSaveInstanceState so that a rotation restores it too. Saving the field rather than asking the chart means the call is safe even if no view was ever made. On restore the value is clamped between the first entry and the last possible window start. moveViewToX should wait for the chart to get its dimensions if it is called before layout.

Callers are unaffected: the statistics activity still passes its record to newInstance and places the fragment in its container. What I would check there is whether that container sits in a vertically scrolling page, because the chart claims a gesture once a drag begins, and a vertical swipe starting on the trace might no longer scroll the page. The 500 in the X formatter now has a second user in the position text, so I give it a name, and the labels come out as before.

A test should pin down the window arithmetic and the entries. With 15000 samples I expect 15000 entries and a visible range of 1710; with 1500, a range of 170; with 100, all 100 entries and no scrolling. One non-numeric sample in the middle should cost exactly one entry and leave the X values of the others alone. A saved position beyond the end should come back as the last full window, and an empty recording should show no position text at all.

@@ -2,16 +2,20 @@
  * Draws an ECG waveform from the sample list in an EcgData object passed through the fragment's
  * arguments, along with its time, heart rate, diagnosis text and device. onAttach copies the
  * samples into entitys before any view exists. onCreateView then fills the text views, and
- * onViewCreated configures the LineChart and plots the samples. The chart is fixed: touch, drag
- * and zoom are off, the Y range is constant, and X labels mark each 500 samples as one second. A
- * full-screen button opens another route with the record id.
+ * onViewCreated configures the LineChart and plots the samples. The chart shows a window of the
+ * recording that can be dragged sideways to its end, with the visible seconds written above it.
+ * Zoom is off, the Y range is constant, and X labels mark each 500 samples as one second. The
+ * window position is kept when the view is recreated. A full-screen button opens another route
+ * with the record id.
  */
 package com.sydevex.healthsign.healthTool.ecg;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +32,7 @@
 import com.sydevex.runtimeconfig.moduleconfig.RTCModuleTool;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -37,15 +42,23 @@
 import com.github.mikephil.charting.formatter.IFillFormatter;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ECGTrendFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String PARAM = "param1";
+    /**
+     * Key of the window position in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE_X = "first_visible_x";
+    private static final int SAMPLES_PER_SECOND = 500;
 
     private TextView tvTime;
     private TextView tvValue;
@@ -67,6 +80,58 @@
      */
     private CopyOnWriteArrayList<EcgEntity> entitys = new CopyOnWriteArrayList<>();
     private View ivFull;
+    /**
+     * Sample index at the left edge of the chart. It outlives the view, so a recreated chart opens
+     * at the same place.
+     */
+    private float firstVisibleX = 0f;
+
+    /**
+     * Reads the window position back from the chart and shows it.
+     */
+    private final Runnable positionUpdater = new Runnable() {
+        @Override
+        public void run() {
+            firstVisibleX = chart.getLowestVisibleX();
+            showPosition(firstVisibleX, chart.getHighestVisibleX());
+        }
+    };
+
+    private final OnChartGestureListener gestureListener = new OnChartGestureListener() {
+        @Override
+        public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartLongPressed(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartDoubleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartSingleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+        }
+
+        @Override
+        public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+        }
+
+        @Override
+        public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            // Posted, so that the position is read after the chart has applied this movement.
+            chart.post(positionUpdater);
+        }
+    };
 
     /**
      * Stores the EcgData under PARAM. onAttach reads it back, so the data must be Serializable for
@@ -157,27 +222,47 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisibleX = savedInstanceState.getFloat(STATE_FIRST_VISIBLE_X, firstVisibleX);
+        }
         // Configuring the axes must come before updateChart so that the fixed range and formatters
         // are in place when the data is set.
         initChart();
         updateChart();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_FIRST_VISIBLE_X, firstVisibleX);
+    }
+
     private void initChart() {
 
         // Fixed pixel offsets for the left, top, right and bottom edges. The larger bottom offset
         // leaves room for the X labels.
         chart.setViewPortOffsets(60f, 60f, 60f, 140f);
-        // no description text
         chart.setBackgroundColor(Color.WHITE);
-        chart.getDescription().setEnabled(false);
-
-        // disable touch gestures
+
+        // The description holds the visible seconds. It sits in the top margin, and stays hidden
+        // until showPosition has something to show.
+        Description description = chart.getDescription();
+        description.setEnabled(false);
+        description.setTextColor(Color.parseColor("#AFAFAF"));
+        description.setTextSize(10f);
+        description.setTextAlign(Paint.Align.LEFT);
+        description.setPosition(60f, 42f);
+
+        // Touch stays off until showWindow finds samples outside the window.
         chart.setTouchEnabled(false);
-
-        // disable scaling and dragging
-        chart.setDragEnabled(false);
+        chart.setOnChartGestureListener(gestureListener);
+
+        // Dragging is the only gesture: no scaling and no highlighted values.
+        chart.setDragEnabled(true);
         chart.setScaleEnabled(false);
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setHighlightPerTapEnabled(false);
+        chart.setHighlightPerDragEnabled(false);
 
         chart.setPinchZoom(false);
         chart.setDrawGridBackground(false);
@@ -220,10 +305,10 @@
                 if (v < 0 || v > entitys.size()) {
                     return "";
                 }
-                if (v % 500 != 0) {
+                if (v % SAMPLES_PER_SECOND != 0) {
                     return "";
                 }
-                return v / 500 + "秒";
+                return v / SAMPLES_PER_SECOND + "秒";
             }
         });
 
@@ -243,14 +328,22 @@
     private void updateChart() {
 
         ArrayList<List<Entry>> entityss = new ArrayList<>();
-        CopyOnWriteArrayList<Entry> endl = new CopyOnWriteArrayList<>();
-        // Only part of the samples is plotted: (size / 150) uses integer division and is then
-        // scaled by 17.1. For example, 1500 samples give 10 × 17.1 = 171 points, and fewer than
-        // 150 samples give none. Because 17.1 is below 150, the index stays inside the list.
-        for (int i = 0; i < (entitys.size() / 150) * 17.1; i++) {
+        // A plain list, because a copy-on-write list would copy itself for every sample added.
+        ArrayList<Entry> endl = new ArrayList<>(entitys.size());
+        // All samples are plotted. showWindow limits how many of them are visible at once.
+        for (int i = 0; i < entitys.size(); i++) {
+            EcgEntity entity = entitys.get(i);
+            if (entity == null || entity.ecgData == null) {
+                continue;
+            }
             // Each sample's ecgData string is parsed as a float. The X value is the sample index,
-            // which is what the seconds formatter counts.
-            endl.add(new MyEntry(i, Float.parseFloat(entitys.get(i).ecgData), ""));
+            // which is what the seconds formatter counts. An unreadable sample is left out and its
+            // index is not reused, so the later samples keep their time.
+            try {
+                endl.add(new MyEntry(i, Float.parseFloat(entity.ecgData), ""));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         entityss.add(endl);
         LineData data = new LineData();
@@ -289,6 +382,49 @@
         }
         // Tells the chart that its data changed, after any limit lines have been cleared.
         chart.notifyDataSetChanged();
+        // The window can only be set now, because it is worked out from the range of the data.
+        showWindow(endl);
+    }
+
+    /**
+     * Limits the visible part of the chart and moves it to firstVisibleX. Recordings that fit into
+     * the window are shown whole and cannot be dragged.
+     */
+    private void showWindow(List<Entry> endl) {
+        if (endl.isEmpty()) {
+            return;
+        }
+        float start = endl.get(0).getX();
+        float end = endl.get(endl.size() - 1).getX();
+        float range = end - start;
+        // (size / 150) uses integer division and is then scaled by 17.1. For example, 1500 samples
+        // give 10 × 17.1 = 171 visible points. Fewer than 150 samples give 0, which means no limit.
+        int points = (int) Math.ceil((entitys.size() / 150) * 17.1);
+        if (points > 0 && points - 1 < range) {
+            range = points - 1;
+            chart.setVisibleXRangeMaximum(range);
+            chart.setTouchEnabled(true);
+        }
+        // A restored position must not lie outside the data.
+        firstVisibleX = Math.max(start, Math.min(firstVisibleX, end - range));
+        if (firstVisibleX > start) {
+            chart.moveViewToX(firstVisibleX);
+        }
+        showPosition(firstVisibleX, firstVisibleX + range);
+    }
+
+    /**
+     * Writes the visible seconds and the length of the recording above the chart. Both arguments
+     * are sample indexes.
+     */
+    private void showPosition(float first, float last) {
+        Description description = chart.getDescription();
+        description.setText(String.format(Locale.CHINA, "%.1f-%.1f秒 / 共%.1f秒",
+                first / SAMPLES_PER_SECOND,
+                last / SAMPLES_PER_SECOND,
+                (float) entitys.size() / SAMPLES_PER_SECOND));
+        description.setEnabled(true);
+        chart.invalidate();
     }
 
     @Override
